Portfolio pages for a stock are loaded 20 at a time, but after a page arrives nothing says whether another page exists or where it starts. Callers have to count items and track offsets themselves. The MasterData rank depends on a start passed separately to the callback, which can drift from the start that was actually requested, and a null start breaks ranking. I want each portfolio callback to know the page it answers: whether more follows, and the next start. I also want an easy way to request the following page, an optional page size, and a signal when the list ends.

Today `portfolios` always sends a size of 20 together with the caller's start and code, and hands the reply to a `PortfoliosListCallback`. That callback parses the JSON array into beans of its generic type and calls `refresh` once with the whole list. The only paging knowledge the callback holds is the `start` it was constructed with. `ext` uses that start only to number `MasterData` ranks, so a caller who wants infinite scrolling has to work out the rest alone. It must remember the start it sent, count the items it got back, compare the count to a size it cannot read from the service, and compute the next offset.

The current doc comment on `portfolios` admits a weak point. The callback's own start "should match" the request's start, but nothing makes it match. The two values travel separately: one goes into the request parameters and one goes into the callback constructor. In the program today both come from the same variable (`portfolioStart` or `start` in the stock detail screens), so nothing is broken yet. Still, any caller that builds the callback once and reuses it, or passes a different number by mistake, gets ranks numbered from the wrong base.

There is also a latent crash. `setIdx(start + data.indexOf(dto) + 1)` unboxes `start`, so a `MasterData` page with a null start throws a NullPointerException in the middle of parsing. The field is declared `Integer start = null`, so a null start is a case the class invites.

What I want is for the callback itself to hold the paging state of the page it answers. That means the start and page size actually requested, whether a page has been parsed, whether another page may follow, and the start of that next page. The service is the one place that knows both the request and the callback, so `portfolios` should record the start and size it sends on the callback just before calling `runRequest`. That removes the "should match" rule entirely, because the request becomes the single source. I do this through a package-private `bindPage`, which also clears `loaded`, `hasMore` and `nextStart`. A callback that is reused for a second request therefore never shows stale state from the first.

I considered computing "more pages" inside the callers, or having `refresh` receive an extra flag. Changing the abstract `refresh(ArrayList<V>)` signature would break every anonymous subclass in the program. Adding a second abstract method would too. So `refresh` stays exactly as it is, and the new information is exposed through plain getters: `isLoaded`, `hasMore`, `nextStart`, `getStart` and `getPageSize`. There is also one overridable hook, `lastPage`, with an empty default that runs right after `refresh` when the page came back short. Existing subclasses compile unchanged and behave the same unless they opt in.

The rule for "more" is the usual one for offset paging. If the page held at least the page size in items, another page may follow. If it held fewer, the list is exhausted. `nextStart` is the page's start plus the number of items parsed, not start plus page size. The two are equal on full pages, and on a short page the actual count is the honest value. A full final page gives `hasMore` true. The next request then returns an empty array, which counts as a short page, so `lastPage` fires then. I note that in a comment so nobody expects to learn it one request earlier.

For the page size, I add an overload of `portfolios` that takes it and keep the old four-argument method as a delegate with the default `size` of 20. A null or non-positive page size falls back to 20 rather than sending something the server would probably reject. The parameters sent by the old method stay the same: size 20, the caller's start, the code. Callers on the old signature see no difference in the request. The only change they get is that the callback's start is overwritten with the identical value.

To make loading the next page trivial, I add `nextPortfolios`. It takes the previous callback and a fresh one, then requests `previous.nextStart()` with `previous.getPageSize()`. When the previous callback has not parsed a page yet, or its last page was short, it sends nothing and returns false, so a scroll listener can simply call it and stop when it gets false. I keep it typed to `PortfoliosListCallback<CurrentPortfilio>`, the same as `portfolios`, because that endpoint only serves that type today.

Null start handling goes into one private helper, `firstIndex`, which treats null as 0. The rank computation in `ext`, the initial `nextStart` in the constructor, and the `nextStart` update after parsing all go through it. A null start then ranks items from 1 instead of throwing. That is the only behaviour change for a value callers do not pass today, and I mention it in the rank comment.

Some paths must leave paging state untouched, and their comments have to say so. A null response body returns before anything is parsed. An unsupported generic type hits the early `return` inside the loop. In both cases `refresh` is not called, and with my change `loaded`, `hasMore` and `nextStart` also stay as `bindPage` or the constructor left them. The state is written only after the loop finishes, immediately before `refresh`, so `refresh` implementations can already read `hasMore()` and `nextStart()` for the page they are drawing.

Here are two worked examples. With start 20 and the default size, a reply of 20 `MasterData` items gives ranks 21 through 40 both before and after the change. After the change, `hasMore()` is true, `nextStart()` is 40, and `lastPage` is not called. With the same start and a reply of 7 items, ranks run 21 to 27 as before. Now `hasMore()` is false, `nextStart()` is 27, and `lastPage` runs after `refresh`. With a null start and 3 `MasterData` items, the present lines throw on the first item. The new lines rank them 1, 2, 3, give `nextStart()` 3, and report the end of the list.

The search and recent-stock paths through `ListCallback` are not paged and stay untouched. The class header comment and the constructor's doc both gain a sentence about the new paging state and about `portfolios` replacing the constructor's start.

A test should pin down several cases. A full page sets `hasMore` and advances `nextStart` by the item count. A short or empty page clears `hasMore` and invokes `lastPage` exactly once, after `refresh`. Binding a new request resets the state. `MasterData` ranks follow the bound start even when the callback was constructed with a different one. A null start ranks from 1. A page size of 0 or null sends size 20. `nextPortfolios` returns false without a request before the first page and after a short page.

@@ -3,8 +3,9 @@
  * for caller-supplied callbacks. The shared instance builds a parameter map and sends it through
  * runRequest from BaseService. The callback's success then parses the body and calls the
  * subclass's refresh. Portfolio lists use PortfoliosListCallback, which picks one of three bean
- * types from its generic argument and fills type-specific fields in ext. Stock search and
- * recent-stock lists use ListCallback.
+ * types from its generic argument and fills type-specific fields in ext. It also keeps the paging
+ * state of the page it answers: the start and page size requested, whether another page may
+ * follow, and where that page starts. Stock search and recent-stock lists use ListCallback.
  */
 package com.xs.portfolio.services;
 
@@ -45,16 +46,44 @@
 	}
 
 	/**
-	 * Requests one page of portfolios with the fixed size of 20 and the caller's start. The
-	 * callback's own start should match, because MasterData ranks are numbered from it.
+	 * Requests one page of portfolios with the default size of 20 and the caller's start. The
+	 * start sent is recorded on the callback, so MasterData ranks are numbered from it.
 	 */
 	public void portfolios(Activity ctx, String code, Integer start, PortfoliosListCallback<CurrentPortfilio> callback) {
+		portfolios(ctx, code, start, size, callback);
+	}
+
+	/**
+	 * Requests one page of portfolios with the given start and page size. A page size that is
+	 * null or below 1 falls back to the default of 20. Before the request goes out, the start and
+	 * page size actually sent are recorded on the callback and its paging state is reset, so
+	 * ranks, hasMore and nextStart follow this request and not the start the callback was built
+	 * with.
+	 */
+	public void portfolios(Activity ctx, String code, Integer start, Integer pageSize,
+			PortfoliosListCallback<CurrentPortfilio> callback) {
 		String url = Constant.API_STOCK_PORTFOLIOS;
+		Integer limit = (pageSize == null || pageSize < 1) ? size : pageSize;
 		Map<String, String> params = new HashMap<>();
-		put(params, "size", size);
+		put(params, "size", limit);
 		put(params, "start", start);
 		put(params, "code", code);
+		callback.bindPage(start, limit);
 		runRequest(ctx, url, params, callback);
+	}
+
+	/**
+	 * Requests the page that follows the one last parsed by previous, with the same page size,
+	 * and answers it through callback. Nothing is sent and false is returned when previous has
+	 * not parsed a page yet or its last page came back shorter than its page size.
+	 */
+	public boolean nextPortfolios(Activity ctx, String code, PortfoliosListCallback<CurrentPortfilio> previous,
+			PortfoliosListCallback<CurrentPortfilio> callback) {
+		if (!previous.isLoaded() || !previous.hasMore()) {
+			return false;
+		}
+		portfolios(ctx, code, previous.nextStart(), previous.getPageSize(), callback);
+		return true;
 	}
 
 	public void search(Activity ctx, String symbol, ListCallback callback) {
@@ -71,13 +100,25 @@
 	public static abstract class PortfoliosListCallback<V extends PortFolioBase> extends Callback<String> {
 		private Integer start = null;
 
+		// Page size of the request this callback answers; the default of 20 until portfolios
+		// records the size it sent.
+		private int pageSize = size;
+
+		// Paging state, filled by success once a page has been parsed.
+		private boolean loaded = false;
+
+		private boolean hasMore = false;
+
+		private int nextStart = 0;
+
 		private Class<V> clz;
 
 		/**
 		 * getGenericSuperclass must be a parameterized type that names V directly. Instances
 		 * therefore have to be subclasses with a concrete argument, such as new
 		 * PortfoliosListCallback<MasterData>(ctx, 0) {...}; otherwise the cast throws
-		 * ClassCastException.
+		 * ClassCastException. The start given here seeds ranks and nextStart; portfolios replaces
+		 * it with the start it actually requests.
 		 */
 		@SuppressWarnings("unchecked")
 		public PortfoliosListCallback(Activity ctx, Integer start) {
@@ -85,11 +126,29 @@
 			// Concrete item type taken from the subclass's generic argument
 			clz = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
 			this.start = start;
+			this.nextStart = firstIndex();
+		}
+
+		/**
+		 * Records the start and page size of the request this callback answers and clears any
+		 * paging state left from an earlier page. Called by portfolios before the request is sent.
+		 */
+		void bindPage(Integer start, int pageSize) {
+			this.start = start;
+			this.pageSize = pageSize;
+			this.loaded = false;
+			this.hasMore = false;
+			this.nextStart = firstIndex();
+		}
+
+		// Index of the first item of the page; a null start counts as 0.
+		private int firstIndex() {
+			return start == null ? 0 : start;
 		}
 
 		@Override
 		protected void success(String response) {
-			// A null body leaves refresh uncalled.
+			// A null body leaves refresh uncalled and the paging state unchanged.
 			if (response != null) {
 				ArrayList<V> rs = new ArrayList<>();
 				JSONArray arr = JSON.parseArray(response);
@@ -99,8 +158,9 @@
 				for (int i = 0; i < arr.size(); i++) {
 					obj = arr.getJSONObject(i);
 					dto = newInstance();
-					// When V is none of the three supported types, parsing stops here and refresh
-					// is never called, even for items already built.
+					// When V is none of the three supported types, parsing stops here; refresh
+					// is never called, even for items already built, and the paging state is
+					// left unchanged.
 					if (dto == null) {
 						return;
 					}
@@ -128,7 +188,14 @@
 
 					ext(dto, obj, rs);
 				}
+				loaded = true;
+				hasMore = rs.size() >= pageSize;
+				nextStart = firstIndex() + rs.size();
 				refresh(rs);
+				// A short page, including an empty one, ends the list.
+				if (!hasMore) {
+					lastPage();
+				}
 			}
 
 		}
@@ -142,10 +209,10 @@
 				((MyPortfolio) dto).setType(obj.getIntValue("type"));
 				((MyPortfolio) dto).setProgress(obj.getIntValue("progress"));
 			}
-			// The rank is 1-based and offset by start: with start 20, the first item of the page
-			// (index 0) gets idx 21.
+			// The rank is 1-based and offset by the page's start, a null start counting as 0: with
+			// start 20, the first item of the page (index 0) gets idx 21.
 			if (dto instanceof MasterData) {
-				((MasterData) dto).setIdx(start + data.indexOf(dto) + 1);
+				((MasterData) dto).setIdx(firstIndex() + data.indexOf(dto) + 1);
 				((MasterData) dto).setmSumProfit(obj.getDoubleValue("lastNetworth"));
 			}
 		}
@@ -160,6 +227,44 @@
 				return (V) new MasterData();
 			}
 			return null;
+		}
+
+		/**
+		 * Whether success has parsed a page for this callback since its request was bound.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * True when the last parsed page held at least the page size in items, so another page may
+		 * follow. A shorter page means the list is exhausted. False before any page is parsed.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * The start for the page after the last parsed one: that page's start plus the number of
+		 * items it held. Before any page is parsed it is the page's own start, 0 for a null start.
+		 */
+		public int nextStart() {
+			return nextStart;
+		}
+
+		public Integer getStart() {
+			return start;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Called right after refresh when the parsed page was shorter than the page size, so the
+		 * list has no more items. The default does nothing; override it to stop loading more.
+		 */
+		protected void lastPage() {
 		}
 
 		public abstract void refresh(ArrayList<V> items);
